The bill-wise statement can show days since the due date, but that count is negative or zero for bills not yet due. There is nothing that shows only overdue days or only the overdue balance, so a layout cannot total or show what is actually late.

Today `getFieldValue` turns `due_date` into the number of days from the receivable's due date to now, written as text. It is an empty string only when the due date is null. So a bill due in the future gets a count that is probably negative, and a bill due today gets "0". The `c_bal` field always gives the full formatted balance. A report designer who wants a "days overdue" column, or an overdue total per account, must do the comparison inside the report. That repeats the date logic the data source already owns.

I want two new field names beside the existing ones: `overdue_days` and `overdue_bal`. They reuse the same `owner.formatter.daysBetween` call that `due_date` uses, so both fields always agree on what "late" means. I considered changing `due_date` to drop non-positive values. But existing report templates probably rely on its current text, and the instructions keep other results as they are. Adding names leaves every current field untouched. Each new field works out the day count inline rather than through a shared helper. That matches how each case in this switch is self-contained, and keeps the change in one region.

A null due date gives an empty `overdue_days` and a zero `overdue_bal`, in the same way `due_date` gives an empty string. The day count is held in a `long`, which accepts whatever integral type `daysBetween` probably returns. `overdue_bal` passes the balance through `AdcNumberFormatter.getDefault().setAmount`, as `c_bal` does, and falls back to `BigDecimal.ZERO`, as the `r_bal` null case does. Unknown names still yield null. The javadoc on `getFieldValue` has to describe the two new names. A test should pin down that a count of zero counts as not overdue, and that a null due date gives "" and zero.

Take a bill due 10 days ago with balance 250. Today `due_date` gives "10", and the new fields give "10" and 250. For a bill due 5 days from now, `due_date` gives the negative count, while `overdue_days` gives "" and `overdue_bal` gives 0.

@@ -52,7 +52,9 @@
    /**
     * Maps a report field name to the current row's value, and names not listed yield null.
     * due_date and inv_date come out as the number of days from that date to now, as text, or as an
-    * empty string when the date is missing.
+    * empty string when the date is missing. overdue_days gives the due_date count only when it is
+    * above zero and an empty string otherwise; overdue_bal gives the formatted balance of such a
+    * row and zero otherwise.
     */
    public Object getFieldValue(JRField jRField) {
       Object value = null;
@@ -86,6 +88,25 @@
                value = new String("");
             }else{
                value = new StringBuilder().append(owner.formatter.daysBetween(this.receivable.getInvoiceDate(),new Date())).toString();
+            }
+            break;
+
+         case "overdue_days":
+            // Days past the due date; empty when there is no due date or it has not passed yet.
+            value = new String("");
+            if(receivable.getDueDate()!=null){
+               long overdue = owner.formatter.daysBetween(this.receivable.getDueDate(),new Date());
+               if(overdue > 0){
+                  value = String.valueOf(overdue);
+               }
+            }
+            break;
+
+         case "overdue_bal":
+            // Balance of a bill past its due date; zero when it is not overdue.
+            value = BigDecimal.ZERO;
+            if(receivable.getDueDate()!=null && owner.formatter.daysBetween(this.receivable.getDueDate(),new Date()) > 0){
+               value = AdcNumberFormatter.getDefault().setAmount(this.receivable.getBalance());
             }
             break;
 
